The track map only learns whether a client app can be opened once, when the view model is created, and only as a single yes/no folded into the initial state. A screen cannot tell whether the installed app or just the web fallback would open, so it cannot label the action properly. It also cannot recheck after the user installs or removes the app while the map stays alive. The view model should answer both questions on demand, reflecting the device as it is now.

Right now the constructor calls getClientPackageIntentUseCase.invoke() and, only if that returns null, getClientWebUrlIntentUseCase.invoke(). The two answers are OR-ed into the first argument of TrackMapUiState, and nothing else keeps them. Both facts are lost once the initial state is built. The OR hides which route would actually open, and the value is a snapshot from construction time. The dialog code probably repeats the same two-step lookup (package intent first, then web URL) when it opens the client, so the distinction clearly matters, but nothing the view model exposes lets a screen ask for it up front.

I want three small public queries on the view model. One says whether the package intent resolves, one says whether the web URL intent resolves, and one combines them exactly as the initial state does. Each goes back to the stored use cases (clientPackageIntentUseCase and clientWebUrlIntentUseCase) every time, so the answer is current rather than remembered. Then the constructor seeds the initial state through the combined query. That way there is one definition of "available", not two copies of the same expression that could drift apart.

I considered pushing the fresh answer into mutableUiState so that uiState updates itself. That would mean rebuilding TrackMapUiState with every other field copied from the current value, and that class belongs to other code whose accessors I would have to rely on. The state is also written by TrackMapActionCollector and the open-client effect, and a second writer here would need coordinating with them. Plain query methods keep this focused. A screen that wants the flag refreshed on resume can ask and act on the answer, and wiring it into the state flow can come later if it proves needed.

In the constructor, calling the new combined method is safe because all four use-case fields are assigned before the initial state is built, and the methods are final. The short-circuit keeps the invocation order the same. The package use case is asked first, and the web one is asked only when the package one returns null. So construction does no extra work, and the launches of LocationFlowCollector and SendLocationsQuery still come after mutableUiState and uiState are assigned. I will reword the comment above the initial state so it names the combined check and still states that a web-URL intent alone is enough. I will also extend the class header comment to mention the new on-demand answers.

Consider two examples. With the package use case returning null and the web use case returning an intent, the initial clientAppAvailable is true today and stays true after the change. The new queries report false for the installed app, true for the web fallback, and true overall, so the screen can say "open in browser". With the package use case returning an intent, both versions skip the web use case during construction and seed true. Afterwards the installed-app query returns true and the overall query returns true without touching the web use case.

One edge to respect is cost. Each query re-invokes a use case that probably resolves an intent against the package manager. I will say in the comments that these are meant for occasional rechecks, such as on resume, and not for every recomposition. Nothing existing changes for callers. SwitchingProvider still uses the same four-argument constructor. The fields read by TrackMapActionCollector and the dialog lambda keep their names and types, and the initial TrackMapState is still built with a null effect.

A test should stub both use cases over all four null/non-null combinations. It should check that the first constructor argument to the seeded state equals the combined query, and that each separate query mirrors its own use case. It should also check that the web use case is not invoked during construction when the package use case returns an intent. A further case should flip a stub after construction and confirm that the queries follow the change while the seeded state does not.

@@ -2,7 +2,9 @@
  * View model that owns the track-map state flow and starts its data sources. The constructor
  * checks its four use cases and seeds the initial state. It exposes the state read-only as
  * uiState, and then launches two coroutines in the view-model scope, LocationFlowCollector and
- * SendLocationsQuery, each given this view model. In the shown code, TrackMapActionCollector and
+ * SendLocationsQuery, each given this view model. It also answers on demand whether the installed
+ * client app, its web fallback, or either of them can be opened right now, asking the intent use
+ * cases afresh each time. In the shown code, TrackMapActionCollector and
  * OpenClientAppEffect write through mutableUiState.
  */
 package app.trackmap;
@@ -43,10 +45,11 @@
         this.sendLocationsUseCase = getSendLocationsFlowUseCase;
         this.clientPackageIntentUseCase = getClientPackageIntentUseCase;
         this.clientWebUrlIntentUseCase = getClientWebUrlIntentUseCase;
-        // clientAppAvailable is true when either intent use case returns non-null, so a web-URL
-        // intent alone is enough. The map starts not loaded and loading, with tracking disabled
-        // and an empty path.
-        TrackMapUiState trackMapUiState = new TrackMapUiState(getClientPackageIntentUseCase.invoke() != null || getClientWebUrlIntentUseCase.invoke() != null, false, true, false, EmptyList.INSTANCE);
+        // clientAppAvailable is seeded from isClientAppAvailable(), which is true when either
+        // intent use case returns non-null, so a web-URL intent alone is enough. The map starts
+        // not loaded and loading, with tracking disabled and an empty path.
+        boolean clientAppAvailable = isClientAppAvailable();
+        TrackMapUiState trackMapUiState = new TrackMapUiState(clientAppAvailable, false, true, false, EmptyList.INSTANCE);
         // No effect is pending at start.
         StateFlowImpl mutableStateFlow = StateFlowKt.MutableStateFlow(new TrackMapState(trackMapUiState, null));
         this.mutableUiState = mutableStateFlow;
@@ -56,4 +59,23 @@
         CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new LocationFlowCollector(this, null), 3);
         CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new SendLocationsQuery(this, null), 3);
     }
+
+    // True when the package intent use case can currently build an intent for the installed
+    // client app. Asked afresh on every call, so use it for occasional rechecks such as on
+    // resume rather than on every frame.
+    public final boolean hasInstalledClientApp() {
+        return this.clientPackageIntentUseCase.invoke() != null;
+    }
+
+    // True when the web URL intent use case can currently build an intent, so the client can be
+    // opened in a browser even without the installed app. Asked afresh on every call.
+    public final boolean hasClientWebFallback() {
+        return this.clientWebUrlIntentUseCase.invoke() != null;
+    }
+
+    // True when either route can open the client right now. The web use case is only asked when
+    // no installed app is found, matching how the initial state is seeded.
+    public final boolean isClientAppAvailable() {
+        return hasInstalledClientApp() || hasClientWebFallback();
+    }
 }
